On the completed tasks screen, tapping a task's priority asks the server to restore it, and the next list update then announces that a task was restored. If that request fails before any update arrives, the announcement stays armed. A later, unrelated update then claims a restore that never happened and skips hiding the loading state.

A failed restore should leave nothing behind: the next update should behave like any ordinary one. Another restore that is still waiting for its update must keep its message, even when a different one fails. Successful restores should be announced as they are today.

The click handler sets showRestoredMessage to true before it calls setTaskCompletedRemote, and the only place that sets it back to false is the list subscriber, after an emission has arrived. The flag therefore assumes that every request leads to an emission. The error path goes only to StatusErrorConsumer, which receives nothing about this flag. I expect that consumer just reports the error, though its body still has to be checked.

Take one tap whose request fails before the list emits anything. Under the present lines showRestoredMessage is true and stays true. Some minutes later another task changes remotely and the list emits. The doOnNext step sees true and skips showLoading(false), then the subscriber replaces the items, resets the flag and calls showWarning with R.string.message_task_restored. The user is told about a restore that did not happen, triggered by an update that had nothing to do with it.

The smallest fix is to set the Boolean to false when the request fails, but that breaks down as soon as two requests overlap. If the user taps A and then B, and B fails while A is still waiting for its emission, resetting the Boolean throws away A's message too. A counter has a similar flaw: if A's emission has already zeroed it, B is then tapped, and A's request fails late, the decrement cancels B's entry. So each request needs its own identity. I use an Int id from a growing counter and keep the waiting ids in a set called pendingRestores. Putting the ZaltaliaTask itself in the set would be shorter, but that would rest on how the class defines equality, which I would rather not depend on here.

With ids, the first example becomes: the tap makes pendingRestores {1}, the failure removes 1, and the later emission finds the set empty. It calls showLoading(false), replaces the items and shows no warning. In the overlapping case, the taps give {1, 2}, B's failure leaves {1}, and the next emission shows the warning and clears the set. If a failure arrives after an emission has already cleared the set, removing the id does nothing, and any newer id stays in place.

The removal belongs in a doOnError between applySchedulers and subscribe on the restore request. There it runs just before StatusErrorConsumer and on the same thread, which is probably the main thread given what applySchedulers is for. The subscribe call keeps both of its existing arguments, so whatever success and error reporting the activity does today continues.

The list stream needs more than a renamed condition. Today the flag is read twice, once in doOnNext above applySchedulers and once in the subscriber below it. Once a failure can empty the set, it could do so between those two reads: doOnNext would skip showLoading(false) because a restore was pending, and the subscriber would then find nothing pending and show no warning, leaving the loading state up. I therefore read the set once, inside the subscriber, and use that one result for both decisions. This also keeps the plain mutable set away from whatever thread runs the upstream steps. Hiding the loading state still comes before replaceItems, so the order on the ordinary path holds.

One limit remains on purpose. An unrelated emission that arrives while a request is still in flight shows the warning, as it does now, because the emission carries nothing that ties it to a particular request. Several pending restores still share a single warning, since the emission clears the whole set. The new state is private, so CompletedTaskActivityMembersInjector and AppComponentImpl, which refer to the activity by type, are unaffected.

A test should use a fake repository whose list stream and restore results it controls. It should pin down that a failed restore followed by an emission hides the loading state and shows no warning, and that a successful restore warns exactly once. It should also cover two taps where one fails and the other still gets its warning, and a failure that arrives after its emission while a newer tap is waiting.

@@ -3,7 +3,8 @@
  * first. fetchCompletedTasks subscribes to the task stream. Each emission is filtered to completed
  * tasks, sorted and grouped by formatted due date, and flattened into header-then-task rows that
  * replace the adapter's contents. Tapping a task's priority flips its completion remotely. The
- * showRestoredMessage flag set there makes the next list emission show a restored warning.
+ * request recorded in pendingRestores there makes the next list emission show a restored warning,
+ * unless the request fails before that emission arrives.
  */
 package com.talvivik.zaltalia.android.activity.task.history
 
@@ -34,10 +35,17 @@
     @Inject lateinit var taskRepository: TaskRepository
     @Inject lateinit var dateFormatter: DateFormatter
     /**
-     * Set by a priority click and cleared by the next list emission. While it is true, that
-     * emission skips showLoading(false) and shows the restored warning instead.
+     * Ids of the restore requests that still wait for a list emission. A priority click adds one, a
+     * failed request removes its own, and the next list emission clears the rest. If any is left by
+     * then, that emission skips showLoading(false) and shows the restored warning instead.
      */
-    private var showRestoredMessage: Boolean = false
+    private val pendingRestores = mutableSetOf<Int>()
+
+    /**
+     * Id of the latest restore request. Every click takes a new one, so a request that fails late
+     * cannot cancel the message of another request.
+     */
+    private var lastRestoreId: Int = 0
 
     /*-----------+
     | DI METHODS |
@@ -65,14 +73,17 @@
     private fun createAdapter(): CompletedTaskAdapter {
         return CompletedTaskAdapter(listener = object : CompletedTaskAdapter.CompletedTasksInteractionListener {
             override fun onTaskPriorityClicked(task: ZaltaliaTask) {
-                // Set before the request, so the next emission (expected to be the one this change
-                // produces) shows the restored message.
-                showRestoredMessage = true
+                // Recorded before the request, so the next emission (expected to be the one this
+                // change produces) shows the restored message.
+                val restoreId = ++lastRestoreId
+                pendingRestores.add(restoreId)
                 // Every task in this list is completed, so !task.isCompleted sends false, which
                 // moves the task out of the list. The subscription is held in loadingDisposable.
                 loadingDisposable.addTo(
                         taskRepository.setTaskCompletedRemote(task, !task.isCompleted)
                                 .applySchedulers()
+                                // Nothing was restored, so a later emission must not claim it.
+                                .doOnError { pendingRestores.remove(restoreId) }
                                 .subscribe(StatusChangedAction, StatusErrorConsumer)
                 )
             }
@@ -88,14 +99,17 @@
                         .map { CompletedTaskFilter.filterCompletedTasks(it) }
                         .map { tasks -> groupTasksByDate(tasks) }
                         .map { tasksByDate -> buildListItems(tasksByDate) }
-                        .doOnNext { if (!showRestoredMessage) showLoading(false) }
                         .applySchedulers()
                         .subscribe({ items ->
+                            // Read once, so that a request failing in the meantime cannot make
+                            // this emission skip both showLoading(false) and the warning.
+                            val restored = pendingRestores.isNotEmpty()
+                            if (!restored) showLoading(false)
                             completedTasksAdapter.replaceItems(items)
-                            // Reset after one warning, so later emissions go back to the normal
+                            // Cleared with one warning, so later emissions go back to the normal
                             // path.
-                            if (showRestoredMessage) {
-                                showRestoredMessage = false
+                            if (restored) {
+                                pendingRestores.clear()
                                 showWarning(R.string.message_task_restored)
                             }
                         }, FetchErrorConsumer)
